When the context passed in names its own dispatcher, such as Dispatchers.IO, the timeout check and the completion step run on that dispatcher's threads, while observers come and go on the main thread. An observer returning as the timeout expires can find its block cancelled and never restarted. This bookkeeping should stay on the main thread; the block must still run where the context says.

The scope is built as Dispatchers.Main.immediate + context + SupervisorJob(...), and in that sum a dispatcher inside context replaces the main one. That is right for the user's block, but both launches in b inherit it. With Dispatchers.IO, the coroutine in cancel() therefore resumes from its delay on a worker thread, and there it calls hasActiveObservers() and changes running. LiveData delivers observer changes on the main thread, so maybeRun() probably always runs there, and nothing orders the two.

Take Dispatchers.IO and a timeoutInMs of 5000. At 5000 ms the worker sees no active observers and enters the if. Before it reaches running?.cancel(), an observer returns, and maybeRun() finds running != null and returns. The worker then cancels the block and sets running to null, so the LiveData is observed with nothing feeding it until observers leave and come back. With the check on the main thread, one side finishes first: either the observer is active and the block is kept, or running is already null and maybeRun() starts the block again. With a context that has no dispatcher, such as EmptyCoroutineContext, both launches already use Main.immediate, and that stays so.

Completion has the same flaw. ComponentProvider kind 16 sets m to null on this object, and today that write happens on whichever thread the block ended on. I move only this call to the main thread. Forcing the whole scope onto Main would be simpler, but it would run blocking work meant for Dispatchers.IO on the UI thread. Locking would be heavier and would still query observers off the main thread.

Switching threads adds a cancellation point that the direct call does not have. If the timeout cancelled the job just after the block returned, a plain withContext would throw, m would stay set, and a completed block could run again. Combining NonCancellable with the main dispatcher avoids that. A test should pass a background dispatcher and pin down that the block runs on it, that the timeout check and the reset of m happen on the main thread, and that a block which has returned is not run again.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -21,6 +22,8 @@
     private val timeoutInMs: Long,
     private val block: suspend LiveDataScope<Any?>.() -> Unit,
 ) : MediatorLiveData<Any?>() {
+    // A dispatcher in context replaces Main here, so whatever touches the observers, the jobs or m
+    // has to ask for Main itself.
     private val scope = CoroutineScope(Dispatchers.Main.immediate + context + SupervisorJob(context[Job]))
     private var emittedSource: LiveData<Any?>? = null
 
@@ -37,17 +40,23 @@
             if (running != null) {
                 return
             }
+            // Only the block runs on the dispatcher of the context.
             running = scope.launch {
                 block(Emitter())
-                ComponentProvider(16, this@j_2).invoke()
+                // A block that has returned counts as completed, even if the timeout cancels this
+                // job before Main is reached.
+                withContext(NonCancellable + Dispatchers.Main.immediate) {
+                    ComponentProvider(16, this@j_2).invoke()
+                }
             }
         }
 
         fun cancel() {
             check(cancellation == null) { "Cancel call cannot happen without a maybeRun" }
-            cancellation = scope.launch {
+            cancellation = scope.launch(Dispatchers.Main.immediate) {
                 delay(timeoutInMs)
-                // An observer that came back during the delay keeps the block running.
+                // An observer that came back during the delay keeps the block running. On Main, none
+                // can come back between this check and the cancel.
                 if (!hasActiveObservers()) {
                     running?.cancel()
                     running = null
